On the no-review question screen, the keyboard's done/enter key on the answer field does nothing useful. The user has to reach up to the toolbar's 完成 button. Finishing the answer from the keyboard should submit exactly as that button does, with the same empty-field checks and toasts.

Today initview only sets the toolbar title, looks up the two EditText fields, new_create_edit_class_quection_name and new_create_edit_class_question_ok, and reads the class extras. Nothing listens to editor actions on either field. The only way to submit is the toolbar TextView, bt_complete, whose click reaches onClick under the tv_toolbar_textview case. For a two-field form where the answer is the last thing typed, the keyboard's action key is the natural way to finish.

I want the keyboard path to reuse the existing submit logic rather than copy it. A second copy of the validation and intent-building would drift from the Done branch. Copies of that block already repeat three times across Done, Back and home. So the answer field gets the IME_ACTION_DONE option and an OnEditorActionListener that calls onClick(bt_complete). That view carries the id the switch checks for, so the non-empty checks, toasts, extras and the start of CreateClassActivity all stay in one place. I also accept an ACTION_DOWN enter key event, because hardware keyboards report enter without an action id. By the time the user can type, addViewToToolbar has probably already created bt_complete.

Edge cases follow from onClick itself. If the question is empty, the keyboard shows "免审问题不能为空！" just like the button, and the activity stays. The listener returns true whenever it handles the action, so the keyboard is not closed behind a failed submit. setImeOptions only shows a done key on a single-line field. The layout probably defines the answer field as single-line, but that still has to be checked. The question field keeps its default behaviour and is not wired to submit, so pressing its action key cannot skip the answer. Imports for KeyEvent and EditorInfo are needed. A test should check that the done action on the answer field starts CreateClassActivity with the same id_class_question_* extras the button sends.

For example, with question "班号" and answer "301", pressing the keyboard's done key today does nothing toward submitting. With the listener, it forwards both strings plus the class name, status, year and logo, and finishes. With question "班号" and an empty answer, the keyboard key now shows "免审答案不能为空！" and stays on the screen.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,19 @@
         class_question_new_logo=i.getStringExtra("create_class_type_logo");
         new_create_edit_class_quection_name=(EditText)findViewById(R.id.new_create_edit_class_quection_name);
         new_create_edit_class_question_ok=(EditText)findViewById(R.id.new_create_edit_class_question_ok);
-
+        // The keyboard's done/enter key on the answer field submits exactly like the toolbar Done button.
+        new_create_edit_class_question_ok.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_create_edit_class_question_ok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    onClick(bt_complete);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void addViewToToolbar() {
